Opening a textbook always starts from scratch. A chapter's PDF is loaded with no start page, so switching to another app and back, or leaving a chapter and returning to it, loses the reader's place. A new visit to the book does not remember which chapter was being read either.

Make the reader pick up where the person left off: the book should reopen on the chapter last displayed, and each chapter on the page last reached in it, even after the app has been closed. Books and chapters must not mix up their positions. A book opened for the first time should start as it does today.

The header comment says that onResume shows the current chapter, and the call at the end of that method does so through showContent with contentList[viewModel.currentIndex]. So every return to the screen loads the PDF again. The chain that starts at binding.pdfView.fromFile(file) sets swiping, snapping and spacing but names no start page, and nothing listens for page changes. The viewer's own default is the first page, so a glance at another app is enough to lose the place in a long chapter.

The chapter has a similar weakness. The index is kept in ReaderViewModel, which survives a configuration change but not a finished activity or a killed process. Nothing in onCreate sets it after loading the contents, so a new view model begins with whatever default it declares, probably 0. Both SubjectListActivity and DownloadActivity start this screen through createIntent with just a subject, so neither passes a chapter along, and a start from either most likely lands on the first chapter.

Two facts need to outlive the screen: which chapter of a book was last displayed, and which page was last reached in each chapter. I keep them in shared preferences. Holding them in the view model would cover rotation and a short trip to another app, but not closing the book and opening it tomorrow, which is the more valuable case. A database would be far too much for one string per book and one integer per chapter. Passing a chapter through the intent would need every caller to know the reading position, and that knowledge belongs to the reader.

Keys have to separate books. A chapter id probably comes from the raw resource of one book, so the same id may well occur in another. I therefore start every key with the grade and the title. These two values also form the folder path that showContent resolves, so two subjects that agreed on both would already be sharing the same files on disk. Chapters within a book are then told apart by id, which is also what names the PDF file.

For the last chapter I store the id and not the index. If an app update inserts or reorders chapters, an index would silently point at a different one, while the id still leads to the same file. The lookup takes the first entry with a matching id. When nothing is stored it returns 0, and when the stored id no longer exists it turns the -1 from indexOfFirst into 0 as well, so a first visit begins at the first chapter.

The chapter should be recorded only inside the branch where the file exists. If a person taps a chapter that is not downloaded and then backs out, remembering that tap would make the next visit open on the not-found handling instead of on something readable. Recording only what was really displayed means that a fresh start prefers a chapter that could at least be loaded the last time. If the file has since been deleted, the reader falls into the same not-found branch as any missing chapter, so that case needs nothing new.

That choice creates a trap on rotation. Suppose the current index points at a missing chapter; restoring from preferences on every onCreate would jump back to the last readable one, although the view model still holds the right index. So onSaveInstanceState writes the index, and onCreate prefers that value whenever there is a saved state. After a configuration change this puts back the same number the view model has. After process death it brings back the chapter the person was on, where a new view model alone cannot know it.

The restored index needs a bound, because a saved state might outlast a change to the chapter list. I clamp it between 0 and the last index, with the upper bound never below 0. For an empty list this gives 0, and the lookup in onResume throws just as the comment there says; inventing an empty-book screen is a separate matter. That comment also credits the view model alone with reopening on the same chapter, so it has to mention onCreate now, and the header should say that positions are stored.

For the page I use the viewer's page change callback together with its default page setting. Reading the current page in onPause would be the obvious alternative, but it misses the move from one chapter to another, where no pause happens and the old page is gone once the new file loads. The callback captures the content it was created for, so a page is always filed under its own chapter. The viewer should also report the start page after loading, which merely stores the same value again. Each turn costs one small asynchronous write through apply, which I find acceptable.

Take a grade 5 book titled Science with chapter ids 10, 11 and 12, all downloaded, and someone on the eighth page of chapter 12. The viewer counts from zero, so the page is 7. Today, coming back from another app calls showContent with index 2, and 12.pdf loads with no start page, so it shows page 0. Under the new behaviour the key grade5/Science/page/12 holds 7, and the same call opens the file at page 7.

Now the same person closes the book and opens it the next day from the subject list. Today there is no saved state and nothing chooses an index, so the reader probably shows chapter 10. With the stored last chapter "12", the lookup gives 2, the clamp between 0 and 2 leaves it alone, and onResume shows chapter 12, again at page 7. If that person had meanwhile read chapter 10 up to page 3, going back to it would open page 3, since each chapter has its own entry.

A test should pin down the fresh start with nothing stored, the fresh start with a stored id, a stored id that has vanished from the list, and recreation on a chapter whose file is missing, which must not move. It should also check that two books with an equal chapter id keep separate pages. One thing still to be checked on a device is a stored page beyond the end of a shorter replacement file; the viewer probably clamps it to a valid page, and the callback then stores the corrected number.

@@ -5,7 +5,8 @@
  * onResume hands the list to the shared ReaderViewModel, flags chapters whose PDF is already on
  * disk and shows the current one. ReaderViewModel keeps the current index and page list across
  * recreation, and its view field must point at this activity before any button or adapter callback
- * runs.
+ * runs. The last chapter shown in a book and the last page reached in each chapter are kept in
+ * shared preferences, so a book reopens where the reader left it.
  */
 package com.telnonix.myanmartextbook.feature.reader
 
@@ -75,6 +76,18 @@
      */
     private var contentList: List<Content> = listOf()
 
+    /**
+     * Reading positions of all books. Every key starts with bookKey, because chapters of
+     * different books may have the same id.
+     */
+    private val positions by lazy {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private val bookKey: String by lazy {
+        "grade$grade/$title"
+    }
+
     private val adapter: ContentAdapter =
         ContentAdapter(object : ContentAdapter.ContentListener {
             // Scans the whole list, so every entry whose id equals the tapped one becomes current
@@ -104,6 +117,11 @@
         viewModel.view = this
 
         contentList = ContentLoader.loadContents(this, rawFileId)
+
+        // A recreated activity returns to the chapter it was on, even one without a file. A fresh
+        // start takes the chapter last shown in this book, or the first one.
+        val startIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX) ?: lastShownIndex()
+        viewModel.currentIndex = startIndex.coerceIn(0, maxOf(contentList.lastIndex, 0))
 
         binding.ivLeft.setOnClickListener {
             // Index 0 is the first chapter; going back from it only shows a toast.
@@ -225,11 +243,42 @@
                 }
             }
 
-            // currentIndex survives recreation in the view model, so the reader reopens on the
-            // same chapter. With an empty content list this lookup throws.
+            // onCreate has set currentIndex from the saved state or the stored position, so the
+            // reader reopens on the same chapter. With an empty content list this lookup throws.
             viewModel.view.showContent(bookItem, contentList[viewModel.currentIndex])
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, viewModel.currentIndex)
+    }
+
+    /**
+     * Index of the chapter last shown in this book, or 0 when none is stored or the stored
+     * chapter is no longer in the list.
+     */
+    private fun lastShownIndex(): Int {
+        val lastId = positions.getString("$bookKey/last_chapter", null) ?: return 0
+        return contentList.indexOfFirst { "${it.id}" == lastId }.coerceAtLeast(0)
+    }
+
+    private fun saveLastShown(content: Content) {
+        positions.edit()
+            .putString("$bookKey/last_chapter", "${content.id}")
+            .apply()
+    }
+
+    private fun pageKey(content: Content): String = "$bookKey/page/${content.id}"
+
+    /**
+     * Pages are counted from 0, as the pdf view does.
+     */
+    private fun savePage(content: Content, page: Int) {
+        positions.edit()
+            .putInt(pageKey(content), page)
+            .apply()
     }
 
     override fun showContent(subject: Subject, content: Content) {
@@ -247,7 +296,13 @@
         val file = File(bookDir, "${content.id}.pdf")
         if (file.exists()) {
 
+            // Only a chapter that has a file is remembered, so a fresh start does not lead back
+            // to one that was tapped but never downloaded.
+            saveLastShown(content)
+
             binding.pdfView.fromFile(file)
+                .defaultPage(positions.getInt(pageKey(content), 0))
+                .onPageChange { page, _ -> savePage(content, page) }
                 .swipeHorizontal(true)
                 .pageSnap(true)
                 .autoSpacing(true)
@@ -304,6 +359,9 @@
     }
 
     companion object {
+        private const val POSITION_PREFS = "reading_positions"
+        private const val STATE_CURRENT_INDEX = "current_index"
+
         /**
          * The extra keys written here must match those read by the lazy properties above.
          */
